The savings service takes its three tier values and its savings bucket as longs but keeps them as ints, so a setting beyond the int range turns into an unrelated number, often with the opposite sign. Let these four settings accept any long: an oversized value should act as the largest or smallest int, while values that already fit keep their exact meaning.

The constructor receives oldTierValue, midTierValue, recentTierValue and savingsBucket as longs and narrows each with a plain (int) cast. The comment above those assignments already admits the consequence: anything outside the int range wraps. The cast keeps only the low 32 bits, so the stored number has no sensible relation to the one that was configured. Someone who sets a very large tier value to mean "as high as possible" cannot get that today, and nothing at this point signals that the value has changed.

Two inputs show it. With oldTierValue at 3000000000, the present cast stores -1294967296; under the new lines the field holds 2147483647. With savingsBucket at Long.MAX_VALUE, the cast stores -1, and the new lines again store 2147483647. The lower side mirrors this: -3000000000 currently becomes the positive 1294967296 and will become -2147483648. A value such as 15 is stored as 15 both before and after.

I want saturation at the int limits because it preserves direction: a large setting stays large and a negative one stays negative. Math.toIntExact is the obvious alternative, but it throws, and FragmentPeerComponent constructs this service, so one oversized number would probably stop a whole component from being built. Widening the fields to long would avoid narrowing altogether, but they are public and ThresholdSelector returns midTierValue and oldTierValue directly; if its return type is int, as seems likely, that would no longer compile. Keeping the int fields and changing only how they are filled leaves that reader alone.

All four settings need the same rule, so I put it in one small private static method, toIntSetting, and call it from each assignment; repeating two comparisons four times in the constructor would invite them to drift apart. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast, which is exact for them. The comment about wrapping becomes false and has to describe the new behaviour. The neighbouring postSavingsMinBytes and preSavingsMinBytes are assigned without any cast, so they need nothing. One point still to check is what the receiver of a bucket makes of 2147483647; it may well be an unknown bucket there, but it is at least a predictable one, where the wrapped number could land on a bucket that is really in use.

A test should construct the service with out-of-range values and read the public fields. It should pin both limits exactly, one step beyond each limit, and Long.MAX_VALUE and Long.MIN_VALUE, which currently give -1 and 0. It should also use a different value for each of the four arguments, so that a mix-up between tiers shows, and include ordinary small values to confirm that they pass through untouched.

@@ -123,12 +123,12 @@
     this.recentWindowMillis = recentWindowMillis;
     this.useBytesSavings = useBytesSavings;
     this.usageProvider = usageProvider;
-    // The long tier and bucket arguments are narrowed with a plain cast, so values outside the int
-    // range wrap.
-    this.oldTierValue = (int) oldTierValue;
-    this.midTierValue = (int) midTierValue;
-    this.recentTierValue = (int) recentTierValue;
-    this.savingsBucket = (int) savingsBucket;
+    // The long tier and bucket arguments saturate at the int limits, so an oversized setting keeps
+    // its sign and acts as the largest or smallest int.
+    this.oldTierValue = toIntSetting(oldTierValue);
+    this.midTierValue = toIntSetting(midTierValue);
+    this.recentTierValue = toIntSetting(recentTierValue);
+    this.savingsBucket = toIntSetting(savingsBucket);
     this.postSavingsMinBytes = postSavingsMinBytes;
     this.preSavingsMinBytes = preSavingsMinBytes;
     this.appInfo = appInfo;
@@ -216,6 +216,21 @@
     BinaryAsyncFunction REFIT_DATA_SOURCE = new PastUsageCombiner(this);
     return CacheFactory.combine(
         USAGE_TRANSFORMER, USAGE_DATA_SOURCE, new BinaryAsyncAdapter(REFIT_DATA_SOURCE), executor);
+  }
+
+  /**
+   * Narrows a tier or bucket setting to an int. Values that fit are returned exactly; values
+   * beyond the int range become the nearest int limit. Example: 15 stays 15, and 3000000000
+   * becomes Integer.MAX_VALUE.
+   */
+  private static int toIntSetting(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   // Re-parses the lite client event as a nano proto; an empty nano proto is used on failure.
